The main-screen presenter repeats the same steps in every response handler. It fetches the view again, returns if the view is gone, and then calls one method on it. That pattern appears five times. Registration also calls `Analytics.getInstance()` over and over and builds the user-id string twice. The three loaders check for a missing model or call in different ways.

The aim is to make each handler read as "store the data, then tell the view" without changing any behaviour. Events, counts, view calls and their order must stay exactly as they are, so that later changes to these flows are easier to review.

The presenter starts three asynchronous requests: user config, user data and registration. Every response path that notifies the view ends the same way. It assigns `MainView mainView = MainPresenter.this.getView()`, returns if that is null, and otherwise calls a single view method. `onUserConfigLoaded`, `onUserDataLoaded`, `onRegisterSuccess` and two separate `onUserDataFailed` calls each wrap a one-line idea in four lines of null handling. That hides what each branch actually decides.

In the user-data callback, the success branch needs an explicit `return` after notifying. Without it, control would fall into the failure notification below. That is fragile: if someone drops the `return`, a successful load also reports failure.

The loaders also guard for a missing model in two styles. `loadUserConfig` and `loadUserData` assign the call inside the `if` condition, behind `mainModel == null ||`. A comment is needed to explain that the assignment only runs when the model is non-null. `registerUser` checks the model first and then the call separately, which is easier to follow.

Inside the registration callback there is more repetition. `Analytics.getInstance()` appears six times, `userData` is just an alias for `data`, and `String.valueOf(UserData.Companion.getInstance().getUserId())` is computed twice. It is computed once for `MobclickAgent.onProfileSignIn` and once for the `KLog` line.

The core of the fix is one private helper on the presenter. It reads `getView()` at the moment it is called and passes the view to an action only when the view is non-null. The action type is a tiny private interface with one method that takes a `MainView`. Because the interface is private to the presenter, nothing outside sees it.

Each notification then becomes `notifyView(MainView::onUserDataLoaded)` and so on. I rely on method references here. The project mixes in Kotlin companions and uses Retrofit 2, so the module probably already compiles at Java 8 language level. That still has to be checked in the build settings before relying on it.

I considered making the helper return the view, or adding a separate method per notification. Returning the view keeps the null check at every call site, which is the very thing I want gone. One method per notification would just move the duplication into five near-identical private methods. A single helper taking an action keeps the "re-read the view now, skip if detached" rule in one place. The class header comment describes exactly that rule, so it stays accurate.

Re-reading the view is essential. The view can detach between enqueueing and the response. The helper calls `getView()` when it runs, just like the present code, and does not capture the view at enqueue time.

For the user-data callback, the success path now does the following in the same order as today: increment the count, store the data, notify `onUserDataLoaded`. Any other code goes to an `else` that notifies `onUserDataFailed`, so no early `return` is needed. The increment `setRegCount(getRegCount() + 1)` becomes `MainPresenter.this.regCount++`. Both accessors are `final`, so no subclass can make the two forms differ. `setRegCount` and `getRegCount` stay public for anyone who uses them. `onError` keeps calling `super.onError(e)` first and then reports failure through the helper, so its existing comment remains true.

For example, take a user-data response with error code 0 while `regCount` is 2 and a view is attached. Today `regCount` becomes 3, the data lands in `Analytics`, and `onUserDataLoaded` runs. With the helper, the result is the same: 3, stored, `onUserDataLoaded`. Now take error code 5 with no view attached. Today `regCount` stays 2 and the method returns silently once the view reads as null. After the change it also stays 2 and `notifyView` does nothing.

In registration, I fetch `Analytics.getInstance()` once into a local at the top of `onSuccess`. It is a singleton, so every later call would return the same instance. The config fields are still read through `analytics.getAppConfig()` wherever they were before, because I don't want to name the config's type here. The `userData` alias goes away. The user id is computed once into a local string, and that same string is passed to both `onProfileSignIn` and the debug log. The order is unchanged: the event is built first, then `setUserData` on success, the optional `reg_scene`, `trackEvent("reg_success", ...)`, profile sign-in, the log line, and the view notification. On a nonzero code, `reg_fail_reason` and `trackEvent("reg_fail", ...)` run as before, and the view is still not told.

A registration example: error code 0 with `alipayScene` true and no view attached. Today this tracks `reg_success` with `reg_method`, `reg_method2` and `reg_scene` set to `reg_alipay`, signs in with the user id, logs it and skips the view. With the new lines, the event carries the same three keys, and the same id string goes to sign-in and log. The helper then skips the absent view.

For the guards, `loadUserConfig` and `loadUserData` adopt the two-step form `registerUser` already uses. They return if the model is null, then declare the call from the model and return if that is null. The comment about the assignment only running for a non-null model no longer applies, so it shrinks to describe the quiet return. In `registerUser`, the separately declared `request` becomes a declaration at its assignment. `JSONException` is still wrapped in a `RuntimeException`, and `loadUserConfig` still drops nonzero codes without telling the view.

Tests should attach a mock view and drive each callback. Code 0 and nonzero codes on user data should check the `regCount` increments and the single view call. `onError` should report exactly one failure. Each path should be repeated with no attached view to confirm nothing is called and nothing throws. For registration, a test should check that the sign-in argument equals the logged id, and that `reg_fail` carries the error code without any view call.

@@ -40,28 +40,25 @@
     }
 
     public void loadUserConfig() {
-        Call<UserConfig> request;
         MainModel mainModel = getModel();
-        // Returns quietly if there is no model or the model gives no call; the assignment inside
-        // the condition only runs when the model is non-null.
-        if (mainModel == null || (request = mainModel.loadUserConfig()) == null) {
+        // Returns quietly if there is no model or the model gives no call.
+        if (mainModel == null) {
+            return;
+        }
+        Call<UserConfig> request = mainModel.loadUserConfig();
+        if (request == null) {
             return;
         }
         request.enqueue(new ApiCallback<UserConfig>() {
             @Override
             public void onSuccess(UserConfig data, String code) {
-                MainView mainView;
                 // A nonzero error code is dropped and the view is never told. No onError override
                 // exists here, so network errors get only ApiCallback's default handling.
                 if (data.getErrorCode() == 0) {
                     // Stores the config before notifying, so the view's handler can already read
                     // it from Analytics.
                     Analytics.getInstance().setUserConfig(data);
-                    mainView = MainPresenter.this.getView();
-                    if (mainView == null) {
-                        return;
-                    }
-                    mainView.onUserConfigLoaded();
+                    notifyView(MainView::onUserConfigLoaded);
                 }
             }
         });
@@ -75,65 +72,66 @@
         this.regCount = regCount;
     }
 
+    /**
+     * Reads the attached view at the moment of the call and hands it to the action, or does
+     * nothing if no view is attached.
+     */
+    private void notifyView(ViewAction action) {
+        MainView mainView = getView();
+        if (mainView != null) {
+            action.run(mainView);
+        }
+    }
+
+    private interface ViewAction {
+        void run(MainView view);
+    }
+
     @Override
     public MainModel createModel() {
         return new MainModel(getContext());
     }
 
     public void loadUserData() {
-        Call<UserData> request;
         MainModel mainModel = getModel();
-        if (mainModel == null || (request = mainModel.loadUserData()) == null) {
+        if (mainModel == null) {
+            return;
+        }
+        Call<UserData> request = mainModel.loadUserData();
+        if (request == null) {
             return;
         }
         request.enqueue(new ApiCallback<UserData>() {
             @Override
             public void onSuccess(UserData data, String code) {
-                MainView mainView;
                 // Error code 0 means success: count the load, store the data, then call
-                // onUserDataLoaded and return. Any other code falls through to onUserDataFailed.
+                // onUserDataLoaded. Any other code calls onUserDataFailed instead.
                 if (data.getErrorCode() == 0) {
-                    MainPresenter mainPresenter = MainPresenter.this;
-                    mainPresenter.setRegCount(mainPresenter.getRegCount() + 1);
-                    Analytics analytics = Analytics.getInstance();
-                    analytics.setUserData(data);
-                    mainView = MainPresenter.this.getView();
-                    if (mainView == null) {
-                        return;
-                    }
-                    mainView.onUserDataLoaded();
-                    return;
+                    MainPresenter.this.regCount++;
+                    Analytics.getInstance().setUserData(data);
+                    notifyView(MainView::onUserDataLoaded);
+                } else {
+                    notifyView(MainView::onUserDataFailed);
                 }
-                mainView = MainPresenter.this.getView();
-                if (mainView == null) {
-                    return;
-                }
-                mainView.onUserDataFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                MainView mainView;
                 // Runs ApiCallback's own error handling first, then reports failure to the view
                 // the same way a nonzero error code does.
                 super.onError(e);
-                mainView = MainPresenter.this.getView();
-                if (mainView == null) {
-                    return;
-                }
-                mainView.onUserDataFailed();
+                notifyView(MainView::onUserDataFailed);
             }
         });
     }
 
     public void registerUser() {
-        Call<UserData> request;
         MainModel mainModel = getModel();
         if (mainModel == null) {
             return;
         }
         String androidId = Analytics.getInstance().getAppConfig().androidId;
-        request = mainModel.registerUser(androidId);
+        Call<UserData> request = mainModel.registerUser(androidId);
         if (request == null) {
             return;
         }
@@ -143,32 +141,30 @@
                 // Both device identifiers go into the event on success and on failure alike;
                 // reg_scene is added only on success, and only when the app config sets the Alipay
                 // scene flag.
+                Analytics analytics = Analytics.getInstance();
                 JSONObject jSONObject = new JSONObject();
                 try {
-                    jSONObject.put("reg_method", Analytics.getInstance().getAppConfig().androidId);
-                    jSONObject.put("reg_method2", Analytics.getInstance().getAppConfig().secondaryDeviceId);
-                    UserData userData = data;
-                    if (userData.getErrorCode() == 0) {
-                        Analytics.getInstance().setUserData(userData);
-                        if (Analytics.getInstance().getAppConfig().alipayScene) {
+                    jSONObject.put("reg_method", analytics.getAppConfig().androidId);
+                    jSONObject.put("reg_method2", analytics.getAppConfig().secondaryDeviceId);
+                    if (data.getErrorCode() == 0) {
+                        analytics.setUserData(data);
+                        if (analytics.getAppConfig().alipayScene) {
                             jSONObject.put("reg_scene", "reg_alipay");
                         }
-                        Analytics.getInstance().trackEvent("reg_success", jSONObject);
+                        analytics.trackEvent("reg_success", jSONObject);
                         // The user id is read from the UserData singleton, not from the response
                         // object.
-                        MobclickAgent.onProfileSignIn(String.valueOf(UserData.Companion.getInstance().getUserId()));
-                        KLog.INSTANCE.d("demo_dev", String.valueOf(UserData.Companion.getInstance().getUserId()));
-                        MainView mainView = MainPresenter.this.getView();
-                        if (mainView != null) {
-                            mainView.onRegisterSuccess();
-                        }
+                        String userId = String.valueOf(UserData.Companion.getInstance().getUserId());
+                        MobclickAgent.onProfileSignIn(userId);
+                        KLog.INSTANCE.d("demo_dev", userId);
+                        notifyView(MainView::onRegisterSuccess);
                         return;
                     }
                     // On a nonzero code only the reg_fail event is sent, with the code as the
                     // reason. The view is not notified, and network errors have no override in
                     // this callback.
-                    jSONObject.put("reg_fail_reason", userData.getErrorCode());
-                    Analytics.getInstance().trackEvent("reg_fail", jSONObject);
+                    jSONObject.put("reg_fail_reason", data.getErrorCode());
+                    analytics.trackEvent("reg_fail", jSONObject);
                 } catch (JSONException e) {
                     // Rethrows the checked JSONException as an unchecked exception.
                     throw new RuntimeException(e);
